Both marker refresh paths repeat the same steps to apply new route and flag lists: update the route, move the marker to its points in the unusual second-then-first order, and redraw. These copies can drift apart. The sequence should live in one place, with unchanged behaviour.

The loop in `updateMarkersOfType` and the tail of `refreshMarkerById` do the same work on one marker. Each calls `getRoute().update(flags, routes)` with flags first. If `getRoute().getPoints()` is non-null, each calls `updateRoute` with the route index, `getPoints()[1]` and then `getPoints()[0]`. Each then calls `redraw()`. The only difference is layout: one copy wraps the point arguments on one line and the other on two. The argument order is easy to get wrong, and so is the swapped point order. If someone fixes or changes one copy, the other path silently keeps the old behaviour.

I will move the sequence into one private method that takes the marker plus the `routes` and `flags` lists. Both sites will call it. Another option is to have `refreshMarkerById` delegate to `updateMarkersOfType` with a one-element list, but that changes behaviour. `updateMarkersOfType` matches ids through `TypeUtils.parseType` and updates every matching marker. `refreshMarkerById` uses `Long.valueOf` and stops at the first match. Merging them would change which markers get refreshed and what happens with a non-numeric id. Extracting only the per-marker step keeps each method's matching rules, early returns and the no-op iteration over `flags` exactly as they are.

The helper will be private and no public signature changes, so callers still compile and see the same results. The doc comment on `updateMarkersOfType` still holds, because the helper keeps flags before routes and the second point before the first. I will say this again on the helper so the ordering is recorded where it now lives. The helper does no null check on the marker. Both call sites already ensure the marker is non-null: the loop checks `marker != null`, and `refreshMarkerById` returns when `matchedMarker == null`.

Take a marker whose points are [p0, p1] and whose index is 3. Today both paths call `update(flags, routes)`, then `updateRoute(3, p1, p0)`, then `redraw()`. After the change the calls and their order are the same. If `getPoints()` returns null, both paths today skip `updateRoute` and still redraw, and the helper does the same. A test should check this call order on a mocked marker through both public methods, including the null-points case.

@@ -72,16 +72,24 @@
 
         for (MapMarker marker : markers) {
             if (marker != null && marker.getId() == TypeUtils.parseType(id)) {
-                marker.getRoute().update(flags, routes);
-
-                if (marker.getRoute().getPoints() != null) {
-                    marker.updateRoute(marker.getRoute().getIndex(),
-                            marker.getRoute().getPoints()[1], marker.getRoute().getPoints()[0]);
-                }
-
-                marker.redraw();
-            }
-        }
+                applyRouteUpdate(marker, routes, flags);
+            }
+        }
+    }
+
+    /**
+     * Pushes flags and routes (in that order) into the marker's route, moves the marker to the
+     * second point then the first when points exist, and redraws it.
+     */
+    private void applyRouteUpdate(MapMarker marker, ArrayList<Integer> routes, ArrayList<Integer> flags) {
+        marker.getRoute().update(flags, routes);
+
+        if (marker.getRoute().getPoints() != null) {
+            marker.updateRoute(marker.getRoute().getIndex(),
+                    marker.getRoute().getPoints()[1], marker.getRoute().getPoints()[0]);
+        }
+
+        marker.redraw();
     }
 
     @MainThread
@@ -121,14 +129,7 @@
                 return;
             }
 
-            matchedMarker.getRoute().update(flags, routes);
-            if (matchedMarker.getRoute().getPoints() != null) {
-                matchedMarker.updateRoute(matchedMarker.getRoute().getIndex(),
-                        matchedMarker.getRoute().getPoints()[1],
-                        matchedMarker.getRoute().getPoints()[0]);
-            }
-
-            matchedMarker.redraw();
+            applyRouteUpdate(matchedMarker, routes, flags);
         }
     }
 
